The transfer actions sheet can open, or stay open, with no button on it at all. With a join pending on the very call the sheet was opened for, or with a transfer pending and no join, every action is hidden. The user is then left with an empty panel that does nothing until they swipe it away. When no action applies, the sheet should close itself. The screen that owns the sheet should also be able to ask an open sheet to re-check the join and transfer state, so the buttons stay correct without closing and reopening the sheet.

Today the sheet works out which buttons to show in one place, onUiUpdate, and only calls it from onResume. onUiUpdate asks CallManager for the pending join and the pending transfer. When a call has been set, it shows blind and assisted transfer only if both are null. It shows complete transfer only if a join is pending on a different call than mActiveCall. Nothing looks at the result. Whatever onUiUpdate leaves visible is what the user gets, even if that is nothing.

Two states leave nothing. First, a join is pending on the same call the sheet was opened for. Take callInJoin with id 5 and mActiveCall with id 5: blind and assisted are GONE because callInJoin is not null, and complete is GONE because the ids match. Second, a transfer is pending and no join is: blind and assisted are GONE because pendingTransferCall is not null, and complete is GONE because callInJoin is null. In both cases the bottom sheet opens as an empty strip. The only log lines say that a pending join or transfer is available. For the same join on 5 with the sheet opened for call 7, complete transfer stays visible, so that sheet is useful and must keep working as it does now.

The second gap is timing. Visibility is recomputed only when the sheet resumes. If the join or transfer state changes while the sheet is already up, the buttons keep their old state until the sheet goes through another resume. The host fragment creates the sheet with the plain constructor, passes itself to setListener and the current call to setCall, and then calls show. So it already holds a reference it could use to ask for a refresh. The sheet just offers no way to do it.

I want one routine that runs onUiUpdate and then closes the sheet if no action is left. onResume and a new public refresh method will both go through it. I keep onUiUpdate as it is, because its rules are right. The missing part is what happens after it runs. A small helper checks the actual visibility of the three buttons on the binding. If none is VISIBLE, the sheet closes.

I check the real view visibility rather than repeating the join and transfer conditions for a reason. onUiUpdate leaves the buttons alone when mActiveCall is null, so they keep whatever visibility the layout gives them. A helper that re-derived the conditions from CallManager would have to guess that layout state. Reading getVisibility on blindTransferButton, assistedTransferButton and completeTransferButton gives the right answer in every branch, including the no-call branch. A sheet without a call therefore behaves exactly as today, unless its layout already hides all three buttons. It also keeps a single source of truth: if the visibility rules change later, the close check follows them on its own.

Closing means calling dismiss, the same call onClick already makes after a tap. From onResume that is safe, since the fragment state has not been saved at that point. The refresh method, though, can be called by the host at any moment, including after the state has been saved. There, dismiss would throw. So the routine checks isStateSaved and uses dismissAllowingStateLoss in that case. Losing that state is harmless: the dialog is going away and has nothing worth restoring.

The public refresh method needs a binding to work on. mBinding is set in onCreateView, but nothing ever clears it. After the view is destroyed, a refresh would write visibility onto views that no longer belong to anything. I add an onDestroyView override that nulls mBinding. refreshActions then returns early, with a log line, when mBinding is null or the fragment is not added. Before onCreateView, mBinding is null anyway, so an early call is also a no-op. onClick and onUiUpdate only run while the view exists, so clearing the binding there does not affect them.

I considered a new method on OnCallActionClickListener, so the host would hear that the sheet closed for lack of actions. The host fragment implements that interface. A new abstract method would break it, and nothing it does today depends on that event. Dismissing is enough, since the host just shows the sheet and waits for one of the three callbacks. I also considered hiding the whole sheet instead of dismissing it. But that would leave a dialog in the fragment manager that the user cannot see or close, which is worse than the empty strip.

Comments need to follow. The class header says visibility is decided on every resume. It should now also say that a sheet with no visible action closes itself and that the host may ask for a refresh while it is open. The example comment inside onUiUpdate about calls 5 and 7 should say that the sheet for call 5 closes, because blind and assisted transfer are hidden as well. The comment in onResume gets a sentence about closing. The comment saying that, with no call set, buttons keep their layout visibility stays true and stays unchanged.

Going back to the examples under the new code: join pending on 5, sheet for 5. onUiUpdate hides all three buttons, the helper finds none visible, and the sheet dismisses during onResume instead of showing empty. Join pending on 5, sheet for 7: complete transfer is visible, so the helper returns true and nothing else happens. No join and no transfer: blind and assisted are visible and the sheet stays. If the host later calls refreshActions after a transfer has become pending, blind and assisted go GONE. Complete transfer is also GONE because there is no join, so the sheet closes.

A test should pin down several cases. The two empty states lead to a dismissed sheet. The join-on-another-call case and the idle case leave the sheet showing. A sheet with no call set keeps its layout visibility and is not dismissed as long as the layout shows at least one button. refreshActions before the view exists or after onDestroyView does nothing and does not throw. A refresh after the state has been saved closes the sheet without an exception. It is also worth checking that onClick still fires exactly one listener method and then dismisses.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers blind, assisted and complete transfer for the call given through
  * setCall. Each tap is passed to the listener given through setListener, and then the sheet
  * closes. On every resume it asks CallManager for a pending join and a pending transfer, and uses
- * them to decide which buttons are visible. Both setters must be called before the sheet is shown:
+ * them to decide which buttons are visible. If no button is left visible, the sheet closes itself
+ * instead of showing an empty panel. While the sheet is open, the host can call refreshActions to
+ * apply a change in join or transfer state. Both setters must be called before the sheet is shown:
  * onClick calls the listener without a null check, and the visibility rules run only when a call
  * has been set.
  */
@@ -53,11 +55,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so that a later refreshActions call does not touch views that are gone.
+        mBinding = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Visibility is recomputed each time the sheet resumes, so it follows the current join and
-        // transfer state in CallManager.
-        onUiUpdate();
+        // transfer state in CallManager. A sheet left without any action closes right away.
+        updateActionsOrDismiss();
+    }
+
+    /**
+     * Recomputes which actions are offered from the current join and transfer state in
+     * CallManager, and closes the sheet if none is left. Does nothing while the sheet has no view.
+     */
+    public void refreshActions() {
+        if (mBinding == null || !isAdded()) {
+            Log.e(TAG + "::refreshActions", "view is not available, nothing to refresh");
+            return;
+        }
+        updateActionsOrDismiss();
     }
 
 
@@ -74,6 +95,20 @@
         }
 
         dismiss();
+    }
+
+    private void updateActionsOrDismiss() {
+        onUiUpdate();
+
+        if (!hasVisibleAction()) {
+            Log.e(TAG + "::updateActionsOrDismiss", "no call action is available, closing sheet");
+            // refreshActions may run after the state has been saved, where dismiss would throw.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }
     }
 
     private void onUiUpdate() {
@@ -93,7 +128,8 @@
             }
 
             // Example: with a join pending on call 5, the sheet opened for call 7 shows complete
-            // transfer, while the sheet for call 5 hides it.
+            // transfer, while the sheet for call 5 hides it and, with blind and assisted transfer
+            // hidden as well, closes.
             if (callInJoin != null) {
                 if (callInJoin.getCallId() == mActiveCall.getCallId()) {
                     // complete transfer button is only available for call other than callInJoin
@@ -115,6 +151,15 @@
         }
     }
 
+    /**
+     * Reads the actual button visibility, so a sheet without a call is judged by its layout.
+     */
+    private boolean hasVisibleAction() {
+        return mBinding.blindTransferButton.getVisibility() == View.VISIBLE
+                || mBinding.assistedTransferButton.getVisibility() == View.VISIBLE
+                || mBinding.completeTransferButton.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnCallActionClickListener {
         void onBlindTransferClicked();
         void onAssistedTransferClicked();
